Moving or renaming in the safety box can end in silence. If the first reply in the batch is not valid JSON, the whole check is abandoned. The user then gets no notice, the caller's callback never fires, and the success count still holds the previous operation's result, even when later replies contain successes. A dialog-style notice requested with a context that cannot host the bottom dialog is also lost without a word. Every check should now end in a notice or a callback, and the success count should describe only the current batch.

Today `checkDatas` parses `datas.get(0)` with `new JSONObject` inside the single outer try that wraps the whole method. The only purpose of that parse is to look for `interDisk`. If the first entry is not a JSON object, the `JSONException` jumps straight to the outer catch. That skips `getAllSuccessList`, both branches that call the callback, and `checkSaveName`. The comment above the try admits this: no callback fires and `success` keeps its earlier contents.

This is inconsistent with `getAllSuccessList`, which parses each reply in its own try and skips a malformed one while the others still contribute. One bad reply in position 0 therefore wipes out the good replies behind it. A bad reply in position 1 costs nothing. Nothing about the interDisk check justifies that difference. A reply that cannot be read cannot be a cross-disk notice either.

The second half of the problem is the stale state. `success` is a field. It is replaced only by the assignment after the interDisk check, so an early return or an exception leaves the list from the previous call in place. The service keeps a `fileMoveReNameLogic` field and builds a toast from `getSuccessSize()`, so a stale list can surface as a wrong count.

I do not want to move the whole check into one bigger catch. Instead I am pulling the interDisk test into a small private method that parses one reply and treats any failure as "not cross-disk". That mirrors the per-reply leniency of `getAllSuccessList` and keeps the outer try for genuinely unexpected failures, for example a null `datas` or a callback that throws.

I am also resetting `success` to a fresh empty list at the very start of `checkDatas`, before the try. `getSuccessSize` is then 0 after a cross-disk return or any early failure, and never reports an earlier batch.

I am keeping the rule that only the first reply is inspected for `interDisk`. Scanning every reply would change which batches show the waiting dialog, and that is a different decision from this fix. The waiting dialog still returns without a callback, as before.

The third gap is in `checkSaveName`. When `showDialogType` is anything but 1, it calls `V3BaseBottomDialog`, which casts `context` to `SupportActivity`. With any other context, the `ClassCastException` lands in `checkSaveName`'s catch. Neither the toast nor the dialog appears, and no callback is due in those branches, so the success is never reported.

The two branches for one success and several successes duplicate the toast-or-dialog choice. I am collapsing them into one private notice method. It uses the bottom dialog only when `showDialogType != 1` and `context instanceof SupportActivity`, and falls back to `MethodUtils.showToast` otherwise.

The service passes its activity with type 2. That activity is probably a `SupportActivity`, so it keeps getting the dialog exactly as now, with the same `tipTitle`, message and `SB_dialog_btn_ok` button. Callers passing 1 still get the toast. `V3BaseBottomDialog` stays public and unchanged; only its comment changes, because the notice path now guards the cast and a direct call with another context still throws. The field comment on `showDialogType`, the comment above the try in `checkDatas` and the `getSuccessSize` doc all describe the old behaviour and need rewording.

Take a concrete case: datas of ["oops", "{\"success\":[{\"codeNo\":1,\"fileId\":13728740,\"msg\":\"sd (2)\",\"type\":1,\"oldName\":\"sd\"}],\"code\":500}"] with type 1. Today, "oops" throws in the first `new JSONObject`, nothing is shown, no callback fires, and `getSuccessSize()` returns whatever an earlier call left, 0 on a fresh instance. With the new lines, the interDisk test returns false and `getAllSuccessList` skips "oops" and gathers one entry. `successSize` is 1, and the toast is formatted from "sd", or from the mapped item's name if `idFileMap` holds 13728740, together with "sd (2)". `getSuccessSize()` is 1.

A second case: three type 1 entries with `showDialogType` 2 and a plain non-activity context. Today the cast fails and nothing appears. Afterwards `SB_dialog_moev_in_success2` is formatted with "3" and shown as a toast.

A test should pin down several things. A malformed first reply followed by a valid one still reports. A first reply with `interDisk` 1 shows the waiting dialog, fires no callback and leaves `getSuccessSize()` at 0, even right after a call that gathered entries. An all-malformed batch calls `onResult(false)`. A type-2 notice with a non-`SupportActivity` context produces a toast. Entries that exist but have no type 1 still call `onResult(true)`.

@@ -38,8 +38,8 @@
     List<String> datas;
     String tipTitle;
     /**
-     * Any value other than 1, including 0, selects the bottom dialog, which needs context to be a
-     * SupportActivity.
+     * Any value other than 1, including 0, selects the bottom dialog when context is a
+     * SupportActivity; with any other context the notice falls back to a toast.
      */
     int showDialogType = 1;//成功后的通知提示方式：1:toast，其他:dialog
     private Context context;
@@ -73,20 +73,18 @@
      */
     public void checkDatas() {
 
-        // Any failure, such as a first entry that is not JSON, is printed and swallowed; then no
-        // callback fires and success keeps its earlier contents.
+        // Every call starts from an empty list, so getSuccessSize never reports an earlier call.
+        success = new ArrayList<ResultModel>();
+        // A first entry that is not JSON is skipped like any other malformed reply; only
+        // unexpected failures are printed and swallowed here.
         try {
 
-            if (!datas.isEmpty()) {
-
-                JSONObject object = new JSONObject(datas.get(0));
-                // Only the first reply is checked for interDisk; a cross-disk move ends here with
-                // no callback.
-                if (object.has("interDisk") && object.optInt("interDisk", 0) == 1) {
-                    //跨盘
-                    new ConfirmDialog(context, "", MethodUtils.getString(R.string.toolbar_move_waiting_tips), null, true, MethodUtils.getString(R.string.i_konw)).show();
-                    return;
-                }
+            // Only the first reply is checked for interDisk; a cross-disk move ends here with
+            // no callback.
+            if (!datas.isEmpty() && isInterDisk(datas.get(0))) {
+                //跨盘
+                new ConfirmDialog(context, "", MethodUtils.getString(R.string.toolbar_move_waiting_tips), null, true, MethodUtils.getString(R.string.i_konw)).show();
+                return;
             }
 
             success = getAllSuccessList(datas);
@@ -140,18 +138,12 @@
                         oldName = baseFileItem.name;
                 }
                 String title = MethodUtils.getString(R.string.SB_dialog_moev_in_success, new Object[]{oldName, successMsg});
-                if (showDialogType == 1)
-                    MethodUtils.showToast(context, title);
-                else
-                    V3BaseBottomDialog(tipTitle, title, context.getString(R.string.SB_dialog_btn_ok));
+                showNotice(tipTitle, title);
             } else if (successSize > 1) {
                 // Several successes show only the count; three entries of type 1 pass the string
                 // "3".
                 String msg = MethodUtils.getString(R.string.SB_dialog_moev_in_success2, new Object[]{successSize + ""});
-                if (showDialogType == 1)
-                    MethodUtils.showToast(context, msg);
-                else
-                    V3BaseBottomDialog(tipTitle, msg, context.getString(R.string.SB_dialog_btn_ok));
+                showNotice(tipTitle, msg);
             } else {
                 //执行回调
                 callBack.onResult(true);
@@ -160,6 +152,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the interDisk flag of one reply. A reply that is not a JSON object counts as not
+     * cross-disk, so it cannot stop the success entries of the other replies from being reported.
+     */
+    private boolean isInterDisk(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            return object.has("interDisk") && object.optInt("interDisk", 0) == 1;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows one success notice as chosen by showDialogType. The bottom dialog needs a
+     * SupportActivity; with any other context the notice is shown as a toast instead of being lost.
+     */
+    private void showNotice(String tipTitle, String text) {
+        if (showDialogType != 1 && context instanceof SupportActivity)
+            V3BaseBottomDialog(tipTitle, text, context.getString(R.string.SB_dialog_btn_ok));
+        else
+            MethodUtils.showToast(context, text);
     }
 
     /**
@@ -204,8 +221,8 @@
 
 
     public void V3BaseBottomDialog(String title, String titleTip, String btn) {
-        // The cast needs context to be a SupportActivity; otherwise the ClassCastException ends in
-        // checkSaveName's catch.
+        // The cast needs context to be a SupportActivity. showNotice only calls this with one; a
+        // direct call with any other context still throws ClassCastException.
         new NormalListDialog((SupportActivity) context, new NormalListDialog.OnDialogListener() {
             @Override
             public NormalListDialog.BottomActionPopBean title() {
@@ -230,8 +247,8 @@
     }
 
     /**
-     * Returns 0 until checkDatas has stored a list, and counts every success entry, not just those
-     * of type 1.
+     * Counts every success entry of the latest checkDatas call, not just those of type 1. It is 0
+     * before the first call, after a cross-disk reply and when nothing could be gathered.
      */
     public int getSuccessSize() {
         return success.size();
